The conversion dialog can hand back a width or height of zero or less. Today such a pair is still stored as the fragment's target size, the option card is recoloured as if a valid size were chosen, and the bad pair later becomes the size used to resize the images. A pair like that should be ignored, leaving the previously chosen size and the screen as they were.

In type 0 the handler reads the first argument as the width (`intValue`) and the second as `height`. It then refreshes the `ResolutionAdapter`, recolours `optionCard` when a binding exists, and writes both numbers into `averageWidth` and `averageHeight`. Nothing looks at the values themselves. Per the comment next to that assignment, these fields become the dimensions that `ResizeImageClickListener` passes to `ResizeImagesJob`. So a zero or negative width or height goes straight into a resize step that cannot produce an image of that size. The fragment also signals a successful choice by recolouring the card.

The check belongs here, in the one place where the dialog's answer turns into fragment state. `ResizeImageCallbacks` builds this handler with type 0 and the fragment and gives it to `ConversionDialogFragment`, so every size picked in the dialog passes through this branch. I could clamp bad values to 1 or to some default instead, but that would invent a size the user never picked. Leaving the fragment untouched keeps whatever target it held before. That may be a previous valid pick or no pick at all, and is the more honest outcome. I also keep the early exit ahead of the adapter refresh and the recolouring, so a rejected pair changes nothing on screen either.

The condition is `intValue <= 0 || height <= 0`. One bad dimension is enough to reject the pair, because storing half of it would leave `averageWidth` and `averageHeight` describing different picks. The branch still returns `Unit.INSTANCE`, as it does today, so the dialog sees the same result either way. The null-binding case keeps its meaning: for a valid pair, only the colour step is skipped and the sizes are still stored. The default branch, the fold over the coroutine context, is unrelated and stays exactly as it is. Two comments need mending because they would otherwise be false. The header says type 0 always refreshes, recolours and stores. The note on the assignment should say that the values are positive by that point.

Examples: a pick of 800 by 600 behaves as now. The list is refreshed, the card is recoloured, and `averageWidth` becomes 800 while `averageHeight` becomes 600. A pick of 0 by 600 today stores 0 and 600 and recolours the card. With the check it returns at once, and both fields keep their earlier values, possibly null if nothing was chosen yet. A pick of 800 by -1 is likewise ignored.

A test should invoke the handler with (800, 600) and see both fields set. With (0, 600), (800, 0) and (-5, -5), both fields should be unchanged and the card not recoloured. With a null binding and (800, 600), the sizes should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated two-argument functions chosen by type. Type 0 receives the width and height
- * picked in the conversion dialog; it refreshes the resolution list, recolours the option card and
- * stores the pair as the fragment's target size. The default type is a fold step over a coroutine
+ * picked in the conversion dialog; unless either is zero or negative, it refreshes the resolution
+ * list, recolours the option card and stores the pair as the fragment's target size. A pair with a
+ * dimension of zero or less is ignored and leaves the fragment unchanged. The default type is a fold step over a coroutine
  * context. It counts elements that match the collector's own context and checks that an emitting
  * Job descends from the collecting Job, so a flow rejects values emitted from another coroutine.
  */
@@ -46,6 +47,12 @@
         switch (this.type) {
             case 0: {
                 int height = ((Number) obj0).intValue();
+                // A width or height of zero or less cannot be resized to. Such a pair leaves the
+                // previous target size, the resolution list and the card colour as they are, so no
+                // empty size ever reaches ResizeImagesJob.
+                if (intValue <= 0 || height <= 0) {
+                    return Unit.INSTANCE;
+                }
                 ResizeImageFragment resizeImageFragment = (ResizeImageFragment) this.value;
                 ((ResolutionAdapter) resizeImageFragment.resolutionAdapter.getValue()).notifyDataSetChanged();
                 FragmentResizeImageBinding resizeBinding = resizeImageFragment.binding;
@@ -55,8 +62,8 @@
                     int color = ContextCompat.getColor(resizeImageFragment.requireContext(), R.color.categaryBg);
                     resizeBinding.optionCard.setCardBackgroundColor(color);
                 }
-                // These become the dimensions ResizeImageClickListener passes to
-                // ResizeImagesJob.
+                // Both are positive here. They become the dimensions ResizeImageClickListener
+                // passes to ResizeImagesJob.
                 resizeImageFragment.averageWidth = Integer.valueOf(intValue);
                 resizeImageFragment.averageHeight = Integer.valueOf(height);
                 return Unit.INSTANCE;
